In the branch agency list, a chosen sort stops being true as soon as new rows arrive. Pulling down to refresh shows the rows in the order they were fetched, and loading another page puts its rows at the bottom unsorted. The header still marks the column as sorted either way, and the column maximum handed to each row goes stale or is missing after returning to the screen. The active sort should hold across refresh, paging and re-entry, with the maximum always matching the rows shown. With no sort active, order stays as it is today.

The header and the rows can disagree on this screen. The active column and direction live in viewModel.sort and viewModel.order, and the labels and icons follow them. The rows, however, are only ordered inside the click handlers of the three sort buttons. Anything that changes the list outside a click leaves the header claiming an order the rows no longer have.

Two paths do that. In refreshData a successful result is written straight to viewModel.list, and the comment there says that a refresh drops any earlier sort order, yet nothing in that success block clears sort or order. In loadMore the new rows are added with plus, and the comment admits they are not re-sorted even when a column is active. Neither is a crash, but a user who sorts by sales and keeps scrolling reads a ranking that is wrong.

The column maximum has the same root cause. maxSum is a mutable state filled only by the button handlers, so it describes the list as it was at the last click. If a later page brings a larger value, every row still receives the old maximum. It also lives only in the composition while sort lives in the view model, so returning to a cached, sorted list gives an active column with a null maximum.

Take sales descending with rows worth 900, 500 and 300, so maxSum is 900. A further page returns 700 and 1200. With the present lines the list becomes 900, 500, 300, 700, 1200 and the rows are still given 900. With the new lines the list is 1200, 900, 700, 500, 300 and the maximum is 1200.

For refresh, take profit ascending with 10, 20 and 40. The request returns 40, 15 and 60 in that order. Today the screen shows 40, 15, 60 under a header that says ascending, with 40 as the maximum. Afterwards it shows 15, 40, 60 with 60 as the maximum, and the header is true again.

I want one place that orders the rows, used by the buttons and by both fetch paths. Each button currently carries a full when over all three columns, although the handler has just set sort to its own column or to null, so two of the three column branches can never run there. Adding a fourth and fifth copy to the fetch lambdas would make that much worse. A single applySort can replace the three copies, and the cycling of column and direction in front of them stays as it is.

Clearing sort and order on refresh would also make the header honest, and it is a smaller change. I reject it because it throws away the user's choice on every pull-down, and it does nothing sensible for paging, where losing the sort halfway through a scroll would be odd. Asking the server for sorted pages is not open from here either: branchAgency is called with the year flag and the two region codes only, and changing what it sends goes beyond this screen.

applySort should read the list, the column and the direction from the view model rather than from the observed Compose states. In a click handler the two agree, but a fetch can finish while the screen is stopped, and LiveData does not notify inactive observers then. Reading the observed list right after writing a refreshed one could pick up the old rows and write them back over the new ones. Reading the LiveData value directly avoids that.

The unsorted case needs care. When the third click clears the column, the handlers put the rows in order by days, and applySort keeps that as its else branch. A plain refresh with no sort, though, shows the rows as they were fetched today, and I do not want to start reordering those by days. So both fetch paths call applySort only when a sort column is set. Without one, a refresh keeps the fetched order and a new page still goes at the end.

For the maximum I prefer deriving it over storing it. A value remembered on list and sort is recomputed whenever either changes, so a click, a refresh, a page and a re-entry are all covered without anyone having to remember to update it. It stays null when no column is active, which is what the rows receive today in that case. The row call then passes maxSum itself instead of its value.

Emptiness matters more than before. The handlers use maxOf, which throws on an empty list, and a refresh can now leave an empty list with a column still active. The derived maximum therefore uses maxOfOrNull, which gives null for no rows. Sorting an empty list is harmless, and a null list passes through the safe calls unchanged.

There is one visible consequence for paging. With a sort active, rows from a new page may land above the current scroll position, so the content under the user's finger can shift. That follows from asking for a true order, and I leave the scroll position alone there, because jumping to the top in the middle of paging would be worse. The buttons keep their scroll to the first row after a click.

In the fetch paths the list is written once as fetched and then once sorted. Both writes happen one after the other in the same success block with no suspension between them, so I do not expect an unsorted frame in between. The lambdas stay correctly keyed: applySort depends only on the view model, which is already a key of both remembered lambdas. Several comments also have to change, namely the file description, the note on dropped order, the note on appended rows and the remark about the second when in the profit button.

A test should pin down the two examples above for refresh and paging, with both the row order and the maximum checked. It should also cover an empty refresh with a column active, a refresh and a page with no column active keeping the fetched order, and the third click still giving order by days with a null maximum. Re-entering with a cached sorted list should yield a non-null maximum. Each of the three columns deserves both directions, since they now share one function and a mix-up between them would be easy to miss.

@@ -5,9 +5,10 @@
  * hasMore, sort, order), and the screen observes each of them as Compose state. The suspend
  * lambdas refreshData and loadMore set the view model's page, call branchAgency, and write the
  * result back to list and to the local dataPageState that drives the state layout. A sticky header
- * of three sort buttons cycles the sort column and direction, re-sorts the list already in memory,
- * records the column maximum in maxSum and scrolls back to the top. Tapping a row passes its
- * userID to gotoAgencyInfo.
+ * of three sort buttons cycles the sort column and direction, re-sorts the list already in memory
+ * and scrolls back to the top. An active sort is applied again to the rows that refreshData and
+ * loadMore bring in, and maxSum always follows the current list and sort column. Tapping a row
+ * passes its userID to gotoAgencyInfo.
  */
 package com.alrezo.tornado.compose.agency.branch
 
@@ -97,10 +98,17 @@
     val hasMore by viewModel.hasMore.observeAsState(true)
     val sort by viewModel.sort.observeAsState()
     val order by viewModel.order.observeAsState()
-    // maxSum holds the largest value of the active sort column and is passed to every row. It
-    // lives only in this composition, not in the view model, and stays null while no column is
-    // sorted.
-    val maxSum = remember { mutableStateOf<Double?>(null) }
+    // maxSum is the largest value of the active sort column and is passed to every row. It is
+    // worked out again whenever the list or the column changes, so it also fits refreshed, appended
+    // and cached rows. It is null while no column is sorted or there are no rows.
+    val maxSum: Double? = remember(list, sort) {
+        when (sort) {
+            "salesSum" -> list?.maxOfOrNull { it.salesSum }
+            "commissionSum" -> list?.maxOfOrNull { it.commissionSum }
+            "newRegistrationSum" -> list?.maxOfOrNull { it.newRegistrationSum }
+            else -> null
+        }
+    }
     // The page state is computed once, from whatever list the view model already holds. A screen
     // re-entered with a cached list therefore starts in CONTENT or EMPTY instead of LOADING. After
     // that, only refreshData and loadMore change it.
@@ -126,6 +134,29 @@
     // The swipe state carries both the refresh header flag (isRefreshing) and the load-more footer
     // flag (isLoading). The lambdas below clear each flag themselves on success and on failure.
     val ultraSwipeRefreshState = rememberUltraSwipeRefreshState()
+    // Puts the rows held by the view model in the order of the active sort column, or in order by
+    // days when no column is active. The values are read from the view model and not from the
+    // observed states, because those are not updated while the screen is stopped.
+    val applySort: () -> Unit = {
+        val rows = viewModel.list.value
+        val descending = viewModel.order.value == "desc"
+        viewModel.list.value = when (viewModel.sort.value) {
+            // -- 销售额 --
+            "salesSum" ->
+                if (descending) rows?.sortedByDescending { it.salesSum }
+                else rows?.sortedBy { it.salesSum }
+            // -- 利润 --
+            "commissionSum" ->
+                if (descending) rows?.sortedByDescending { it.commissionSum }
+                else rows?.sortedBy { it.commissionSum }
+            // -- 拉新数 --
+            "newRegistrationSum" ->
+                if (descending) rows?.sortedByDescending { it.newRegistrationSum }
+                else rows?.sortedBy { it.newRegistrationSum }
+
+            else -> rows?.sortedBy { it.days }
+        }
+    }
     // The lambda is remembered and rebuilt only when the view model, the destination or the swipe
     // state changes. The keys include dest so that a new destination fetches with its own year
     // flag and region codes.
@@ -154,7 +185,7 @@
                 ultraSwipeRefreshState.isRefreshing = false
             }
             // On success the page state is EMPTY for an empty result and CONTENT otherwise. The
-            // new list replaces the old one, so a refresh also drops any earlier sort order.
+            // new list replaces the old one and is put in the active sort order, if there is one.
             result.onSuccess { newList ->
                 dataPageState.value =
                     obtain(
@@ -162,6 +193,8 @@
                     )
                 ultraSwipeRefreshState.isRefreshing = false
                 viewModel.list.value = newList
+                // Without an active column the rows keep the order they were fetched in.
+                if (viewModel.sort.value != null) applySort()
             }
         }
     }
@@ -199,9 +232,10 @@
                     // rows, page 3 returns none, and from then on hasMore is false and the footer
                     // shows the no-more indicator.
                     viewModel.hasMore.value = newList.isNotEmpty()
-                    // The new rows go after the current ones. Rows appended this way are not
-                    // re-sorted, even when a sort column is active.
+                    // The new rows go after the current ones. When a sort column is active, the
+                    // whole list is then sorted again, so new rows may land further up.
                     viewModel.list.value = list?.plus(newList)
+                    if (viewModel.sort.value != null) applySort()
                 }
             }
         }
@@ -325,85 +359,9 @@
                                                 else -> viewModel.order.value = "desc"
                                             }
 
-                                            when (sort) {
-                                                // -- 销售额 --
-                                                "salesSum" -> {
-                                                    // At this point sort and order already hold the
-                                                    // values just written. LiveData sends setValue to
-                                                    // active observers at once, and the delegated reads
-                                                    // see the new state.
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            // The maximum is taken over the whole list in both
-                                                            // directions. It is the same number for desc and
-                                                            // asc, and only the row order changes.
-                                                            maxSum.value = list?.maxOf { it.salesSum }
-                                                            // The sorted copy is written back to the view model,
-                                                            // so list, the rows and any later load-more all
-                                                            // start from this order.
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.salesSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            // The ascending branch records the same maximum as
-                                                            // descending, so the rows get the same maxSum in
-                                                            // either direction.
-                                                            maxSum.value = list?.maxOf { it.salesSum }
-                                                            viewModel.list.value = list?.sortedBy { it.salesSum }
-                                                        }
-                                                    }
-                                                }
-                                                // -- 利润 --
-                                                "commissionSum" -> {
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            // Profit sorting follows the same pattern on
-                                                            // commissionSum. The maximum recorded is the largest
-                                                            // commissionSum, whichever direction the rows are
-                                                            // in.
-                                                            maxSum.value = list?.maxOf { it.commissionSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.commissionSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            maxSum.value = list?.maxOf { it.commissionSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedBy { it.commissionSum }
-                                                        }
-                                                    }
-                                                }
-                                                // -- 拉新数 --
-                                                "newRegistrationSum" -> {
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            // For new registrations, maxSum holds the largest
-                                                            // newRegistrationSum converted to the nullable
-                                                            // Double state, whichever direction the rows are in.
-                                                            maxSum.value = list?.maxOf { it.newRegistrationSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.newRegistrationSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            maxSum.value =
-                                                                list?.maxOf { it.newRegistrationSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedBy { it.newRegistrationSum }
-                                                        }
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    // When sort was cleared by the third click, maxSum
-                                                    // goes back to null and the rows are put in order by
-                                                    // days, ascending. This order is what the screen
-                                                    // uses as unsorted.
-                                                    maxSum.value = null
-                                                    viewModel.list.value = list?.sortedBy { it.days }
-                                                }
-                                            }
+                                            // The view model already holds the column and
+                                            // direction just chosen, so the rows follow them.
+                                            applySort()
 
                                             scope.launch {
                                                 // The jump to the first row runs in the scope
@@ -457,8 +415,8 @@
                                                 "desc" -> viewModel.order.value = "asc"
                                                 "asc" -> {
                                                     // A third click on profit clears both the order and
-                                                    // the sort column. The second when then falls to its
-                                                    // else branch and orders the rows by days.
+                                                    // the sort column. applySort then puts the rows in
+                                                    // order by days.
                                                     viewModel.order.value = null
                                                     viewModel.sort.value = null // 不排序
                                                 }
@@ -466,70 +424,7 @@
                                                 else -> viewModel.order.value = "desc"
                                             }
 
-                                            when (sort) {
-                                                // -- 销售额 --
-                                                "salesSum" -> {
-                                                    // The branches for the other columns are never
-                                                    // reached from this button, because sort was set to
-                                                    // commissionSum or to null just above.
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            maxSum.value = list?.maxOf { it.salesSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.salesSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            maxSum.value = list?.maxOf { it.salesSum }
-                                                            viewModel.list.value = list?.sortedBy { it.salesSum }
-                                                        }
-                                                    }
-                                                }
-                                                // -- 利润 --
-                                                "commissionSum" -> {
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            // Profit descending sets maxSum to the top
-                                                            // commissionSum and writes the sorted copy back to
-                                                            // the view model.
-                                                            maxSum.value = list?.maxOf { it.commissionSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.commissionSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            maxSum.value = list?.maxOf { it.commissionSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedBy { it.commissionSum }
-                                                        }
-                                                    }
-                                                }
-                                                // -- 拉新数 --
-                                                "newRegistrationSum" -> {
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            maxSum.value = list?.maxOf { it.newRegistrationSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.newRegistrationSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            maxSum.value =
-                                                                list?.maxOf { it.newRegistrationSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedBy { it.newRegistrationSum }
-                                                        }
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    // This is the unsorted outcome for the profit
-                                                    // button, the same as for the other two buttons: no
-                                                    // maximum, and rows ordered by days.
-                                                    maxSum.value = null
-                                                    viewModel.list.value = list?.sortedBy { it.days }
-                                                }
-                                            }
+                                            applySort()
 
                                             scope.launch {
                                                 // The scroll goes back to the first row after the
@@ -589,72 +484,7 @@
                                                 else -> viewModel.order.value = "desc"
                                             }
 
-                                            when (sort) {
-                                                // -- 销售额 --
-                                                "salesSum" -> {
-                                                    // The sales and profit branches cannot match here,
-                                                    // because sort is newRegistrationSum or null by this
-                                                    // point.
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            maxSum.value = list?.maxOf { it.salesSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.salesSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            maxSum.value = list?.maxOf { it.salesSum }
-                                                            viewModel.list.value = list?.sortedBy { it.salesSum }
-                                                        }
-                                                    }
-                                                }
-                                                // -- 利润 --
-                                                "commissionSum" -> {
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            maxSum.value = list?.maxOf { it.commissionSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.commissionSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            maxSum.value = list?.maxOf { it.commissionSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedBy { it.commissionSum }
-                                                        }
-                                                    }
-                                                }
-                                                // -- 拉新数 --
-                                                "newRegistrationSum" -> {
-                                                    when (order) {
-                                                        "desc" -> {
-                                                            // maxSum takes the largest newRegistrationSum for
-                                                            // the descending order.
-                                                            maxSum.value = list?.maxOf { it.newRegistrationSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedByDescending { it.newRegistrationSum }
-                                                        }
-
-                                                        "asc" -> {
-                                                            // Ascending records the same largest
-                                                            // newRegistrationSum, not the smallest, so the rows
-                                                            // get the same maxSum in both directions.
-                                                            maxSum.value =
-                                                                list?.maxOf { it.newRegistrationSum }
-                                                            viewModel.list.value =
-                                                                list?.sortedBy { it.newRegistrationSum }
-                                                        }
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    // The third click on this column ends here: maxSum
-                                                    // is cleared and the rows are put back in order by
-                                                    // days.
-                                                    maxSum.value = null
-                                                    viewModel.list.value = list?.sortedBy { it.days }
-                                                }
-                                            }
+                                            applySort()
 
                                             scope.launch {
                                                 // The scroll goes back to the first row so the
@@ -702,7 +532,7 @@
                                 BranchAgencyListItem(
                                     data = item,
                                     onClick = { gotoAgencyInfo.invoke(item.userID) },
-                                    currentOrder = sort, maxSum = maxSum.value
+                                    currentOrder = sort, maxSum = maxSum
                                 )
                             }
                         }
